The stock query screen sums the quantity of all matching records, but when the result spans several stores the user cannot see how that quantity is divided between them without adding up rows by hand. Show the quantity held in each store in the toolbar, largest first, whenever more than one store matches. The list, the existing totals and single-store results should look as they do now.

The callback already walks over every record in `stocks` and reads both `it.store` and `it.sum`, but it never relates the two. Store names go into a list that serves only for `stores.distinct().size`, and all quantities go into the single variable `quantity`. `updateBottomCount` therefore receives one number of stores and one overall quantity. For the rows (A,S1,2), (A,S2,3) and (B,S1,1), it gets 2 barcodes, 2 stores and quantity 6, and nothing says that S1 and S2 hold 3 each.

I replace the list of store names with a map from store to quantity, filled in the same loop. Its size is the number of distinct store names, so `updateBottomCount` still gets the same three values. Passing the breakdown through `updateBottomCount` would mean changing a function that other record screens probably share, so I leave that call's signature alone. The fragment already sets `binding.toolbar.title` itself, and the toolbar's subtitle suits a short secondary line that consists only of store names and numbers. No new text resource is needed.

For the three rows above, the subtitle becomes "S1: 3  S2: 3". If the S2 row held 5 instead of 3, the overall quantity would be 8 and the subtitle would read "S2: 5  S1: 3". Stores with equal quantities keep the order in which they first occur in the rows, because the sort is stable. With only (A,S1,2) and (B,S1,1), the subtitle is null, since the overall quantity of 3 already says everything. An empty result also gives null, and assigning null leaves the toolbar without a subtitle. A blank store name appears as "-", so that its quantity is not left behind a bare colon. The toolbar keeps its subtitle on one line and shortens it at the end, so a result with very many stores is cut off. Putting the largest quantities first keeps the most useful part readable.

Timing needs some care. The list is submitted inside `post` from the callback of `matchProduct`, which suggests that the callback may arrive off the main thread. I set the subtitle in that same posted block, so it appears together with the rows it describes. The user may have left the screen by then, and `binding` is probably unusable once the view is destroyed, so the assignment happens only while the fragment's `view` is not null. `submitList` keeps running unconditionally, as it does today. The text itself is computed before `matchProduct` starts, next to the other totals, so it rests on the same quantities as they do.

A test should pin down the order for unequal and equal quantities, the absence of a subtitle for zero stores and for one, and the "-" for a blank name. It should also check that the three values in the bottom bar stay the same for the same rows. The existing stock test waits for a query result whose rows all belong to one store. That result gets no subtitle, so what the test waits for is unaffected.

@@ -31,19 +31,26 @@
         stockViewModel.getStocks(it.queryCondition) { stockList ->
             stockViewModel.rebuild(stockList) { stocks ->
                 val barcodes = arrayListOf<String>()
-                val stores = arrayListOf<String>()
+                val quantityByStore = linkedMapOf<String, Int>()
                 var quantity = 0
-                // Distinct barcodes and stores are counted and quantities summed; for example,
-                // rows (A,S1,2), (A,S2,3) and (B,S1,1) give 2 barcodes, 2 stores and quantity 6.
+                // Distinct barcodes and stores are counted and quantities summed, overall and per
+                // store; for example, rows (A,S1,2), (A,S2,3) and (B,S1,1) give 2 barcodes,
+                // 2 stores and quantity 6, of which S1 and S2 hold 3 each.
                 stocks.forEach {
                     barcodes.add(it.barcode)
-                    stores.add(it.store)
+                    quantityByStore[it.store] = (quantityByStore[it.store] ?: 0) + it.sum
                     quantity += it.sum
                 }
-                updateBottomCount(barcodes.distinct().size, stores.distinct().size, quantity)
-                // The adapter gets the list only after matchProduct's callback runs.
+                updateBottomCount(barcodes.distinct().size, quantityByStore.size, quantity)
+                val storeSubtitle = formatStoreSubtitle(quantityByStore)
+                // The adapter gets the list only after matchProduct's callback runs. The subtitle
+                // is set in the same step, so it appears together with the rows it describes.
                 stockViewModel.matchProduct(stocks) {
-                    post { recordAdapter.submitList(stocks) }
+                    post {
+                        // The view may already be destroyed when the posted block runs.
+                        if (view != null) binding.toolbar.subtitle = storeSubtitle
+                        recordAdapter.submitList(stocks)
+                    }
                 }
             }
         }
@@ -62,4 +69,18 @@
         stockViewModel.getSettings(actionAfterGetSettings)
     }
 
+    /**
+     * Joins the quantity of each store, largest first; equal quantities keep the map's order.
+     * Returns null, meaning no subtitle, for fewer than two stores, because the overall quantity
+     * already says the same.
+     */
+    private fun formatStoreSubtitle(quantityByStore: Map<String, Int>): String? {
+        if (quantityByStore.size < 2) return null
+        return quantityByStore.entries
+            .sortedByDescending { it.value }
+            .joinToString("  ") { (store, storeQuantity) ->
+                "${store.ifBlank { "-" }}: $storeQuantity"
+            }
+    }
+
 }
